ZImageWidget mishandles values it cannot display. An unsupported object, or an atomized enum without an icon key, puts the previous image back on screen as if it belonged to the new value. Unreadable bytes leave the widget blank even when the field usage has an image path to fall back on. A value that cannot be shown should be treated like no value: show the field usage's image, or nothing if there is none. If applying a value fails altogether, the widget should end up empty. Supported values, sizing, logged texts and the unknown-metafield case stay as they are.

The heart of the problem is the order in which setValue works. It detaches the image shown so far, then decides what the new image is, and, apart from clearing it when there is no value, assigns the field _image only inside the branches that recognise the type. Between those two moments _image still refers to the old component, which is no longer on the page. Any path that leaves the type branches without an assignment therefore carries the old image forward.

The unsupported-type path does exactly that. The last else branch logs that the value has to be an Image, String, byte array or an atomized enum, and then execution simply continues to the sizing code. There _image is not null, because it is still the previous image, so it gets its size set again and is attached with setParent. The user sees the old picture, while getConvertedValue hands back the new raw object.

Take a non-chart image field that shows the string source "a.png" and then receives the Integer 5. Under the present lines the "a.png" image is detached, the error is logged, and the same image is attached again. With the new lines createImage logs the same message and returns null for 5, getFallbackSource supplies the field usage's path, say "none.png", and that image replaces "a.png". Without a field usage the widget ends up empty.

Unreadable bytes fail differently. With the byte array {1, 2, 3}, the AImage constructor raises an exception, as the present comment says. By then the old image is already detached, so the catch at the end logs and leaves a blank widget, yet _image still refers to the detached component. The field's own comment says it is the child now shown or null when empty, and here it is neither. The fallback path is not consulted either, because it is looked up only when the value is null.

There is a third variant when nothing has been shown yet. If an unsupported object arrives first on a non-chart image field with a widget entry, _image is null when the sizing code calls getContent on it. That raises a null pointer exception, which the catch turns into a second, meaningless log entry. Setting the old reference to null right after the detach would make this more frequent, so the smallest possible fix is not a good one.

I prefer to separate the steps: work out an image, size it, then swap it in. createImage returns either a usable Image or null, and null means the same thing whether there was no source or a bad one. That lets setValue ask once for the value and, if needed, once more for the fallback, without a special case for each kind of failure. The alternative of repeating the fallback lookup in the else branch and again in the catch would duplicate the logic and still leave the detach in the wrong place.

createImage needs its own catch, because an exception from unreadable bytes must not skip the fallback. It logs with the same text that the outer catch uses today. It returns directly from each branch that yields an image, so a half-built Image whose setContent fails can never escape. The final branch now tests for a non-null source, since null is an ordinary input there and deserves no error message.

showImage becomes the single place that assigns _image. It detaches and clears the old reference, then attaches the new image and stores it only after setParent succeeds. If attaching fails, the field is null rather than pointing at something that is not on the page. Passing the very Image that is already shown also works: it is detached and then attached again, as happens today.

The outer catch stays for whatever else can go wrong, such as the metafield lookup or the sizing, and still does not rethrow. It now also calls showImage with null. Some early failures, for example an exception from getIconKey, leave the previous image standing today; after this they leave the widget empty, which fits the rule that an image never outlives the value it belonged to. I do not try the fallback there, because its sizing may fail for the same reason.

The unknown metafield is a separate matter. That early return happens before anything is detached and keeps the current image, and its comment says so deliberately. It is about the widget not being bound to a known field, not about a value that cannot be shown, so I leave it alone.

Sizing must give the same numbers as before. A chart field reads width and height with defaults of 200 and 85, so a chart whose only attribute is height 120 still gets 200px by 120px. Other image fields use the content's own dimensions when there is content, and otherwise the attributes with a default of 0. Sizes of 0 or below are left unset, and fields without a widget entry or that are not image fields get no size at all. A fallback image goes through the same method, as it already does for a null value.

ZComponentFactory calls newInstance with a field usage and an initial value, so it benefits without any change. If that initial value cannot be shown, the widget now starts with the field usage's image instead of blank. A null initial value still skips setValue, so nothing appears until a value is set later; I keep that because changing it would alter every freshly created empty field, which is a different question.

getConvertedValue keeps returning the raw object, even when the fallback is on display. Replacing it with null or with the path would hide what was actually passed in, and callers probably compare against it. Several comments describe the old order or mention the fallback only for null, so the header, the constructor and factory notes and the one on _image need to match the new behaviour.

Tests should pin down transitions rather than single calls. After a good string, an Integer must lead to exactly one child, the fallback image, and to no child when no field usage is attached. The same goes for unreadable bytes and for an enum whose icon key is null. A good value after a bad one must replace the fallback, and a null value must behave as it does now. One case should check the chart size of 200px by 120px, and one should confirm that an unknown metafield leaves the current child in place.

@@ -1,8 +1,9 @@
 /*
  * A read-only ZK container that shows one image for a metafield and makes it usable through the
  * Carina adapter-widget interface. Every value goes through setValue, which turns an atomized enum
- * into its icon key and uses the field usage's image path when there is no value. It then removes
- * the image shown so far, builds a new child Image, and sizes it from the metafield's widget
+ * into its icon key and uses the field usage's image path when there is no value, or none that can
+ * be shown. It builds and sizes the new child Image first and only then removes the image shown so
+ * far, so an old image never stands in for a new value. The size comes from the metafield's widget
  * attributes or from the image content. newInstance stores the field usage under the "FIELD_USAGE"
  * attribute and sets the metafield id before any value is applied, because setValue depends on
  * both. Input-related methods do nothing, and event listeners are mapped onto ZK event names
@@ -38,7 +39,8 @@
 import org.zkoss.zul.Row;
 
 /**
- * The ZK equivalent for the Carina ImageWidget.
+ * The ZK equivalent for the Carina ImageWidget. A value that cannot be shown is treated like no
+ * value: the field usage's image takes its place, or the widget is empty when there is none.
  */
 
 
@@ -51,7 +53,7 @@
   /**
    * The metafield id must be set before setValue, because setValue looks up the metafield by that
    * id and returns early when none is found; no field usage is attached here, so a null value
-   * shows nothing.
+   * and a value that cannot be shown both leave the widget empty.
    */
   public ZImageWidget(String inMetafieldId, String inValue) {
     setMetafieldId(inMetafieldId);
@@ -69,7 +71,8 @@
   public static ZImageWidget newInstance(@NotNull FieldUsage inFieldUsage, @Nullable Object inInitValue) {
     // Attribute and id are set before the value so that setValue can find the metafield and the
     // fallback image path; a null initial value skips setValue entirely, so the fallback image
-    // appears only once a value is set later.
+    // appears only once a value is set later. An initial value that cannot be shown does go through
+    // setValue and gets the fallback image at once.
     ZImageWidget zi = new ZImageWidget();
     zi.setAttribute("FIELD_USAGE", inFieldUsage);
     zi.setMetafieldId(inFieldUsage.getFieldId());
@@ -103,7 +106,8 @@
   @Nullable
   public Object getConvertedValue() {
     // Returns the raw object last passed to setValue, before the enum-to-icon or fallback
-    // conversion; it is stored even when setValue returns early or fails.
+    // conversion; it is stored even when setValue returns early, fails, or shows the fallback image
+    // in its place.
     return _internalValue;
   }
 
@@ -126,8 +130,8 @@
       _internalValue = inValue;
       Object value = inValue;
       // An atomized enum with an icon key is shown through that key's string as the image source;
-      // without an icon key the enum is passed on unchanged and is not one of the accepted types
-      // below.
+      // without an icon key the enum is passed on unchanged, and as it is not one of the accepted
+      // types, the fallback image takes its place.
       if (value instanceof AtomizedEnum) {
         IconKey iconKey = ((AtomizedEnum) value).getIconKey();
         if (iconKey != null) {
@@ -140,79 +144,104 @@
       if (metafield == null) {
         return;
       }
-      GuiWidgetEntry guiWidgetEntry = metafield.getGuiWidget();
-
-      // With no value, the field usage's widget image path is used, when newInstance attached a
-      // field usage.
-      if (value == null) {
-        FieldUsage fieldUsage = (FieldUsage) getAttribute("FIELD_USAGE");
-        if (fieldUsage != null) {
-          value = fieldUsage.getWidgetImagePath();
-        }
-      }
-
-      // Any image shown so far is removed before the new value is applied.
-      if (_image != null) {
-        _image.detach();
-      }
-
-      // No value and no fallback path leave the widget empty, with the old image already detached.
-      if (value == null) {
-        _image = null;
-        return;
-      }
-
-      if (value instanceof Image) {
-        _image = (Image) value;
-      } else if (value instanceof byte[]) {
+      // The new image is built and sized before the one shown so far is touched. No value and a
+      // value that cannot be shown both lead to the fallback image.
+      Image image = createImage(value);
+      if (image == null) {
+        image = createImage(getFallbackSource());
+      }
+      if (image != null) {
+        sizeImage(image, metafield);
+      }
+      showImage(image);
+    } catch (Exception e) {
+      // Failures are only logged and not rethrown, so a caller cannot tell that the value was not
+      // shown. The widget is left empty rather than with the image of an earlier value.
+      LOGGER.error("Unable to set value for " + getMetafieldId() + " " + e.getMessage());
+      showImage(null);
+    }
+  }
+
+  /**
+   * The field usage's widget image path, or null when no field usage is attached.
+   */
+  @Nullable
+  private Object getFallbackSource() {
+    FieldUsage fieldUsage = (FieldUsage) getAttribute("FIELD_USAGE");
+    return fieldUsage == null ? null : fieldUsage.getWidgetImagePath();
+  }
+
+  /**
+   * Builds the image for a source, or returns null when there is no source or it cannot be shown;
+   * only the latter is logged.
+   */
+  @Nullable
+  private Image createImage(@Nullable Object inSource) {
+    try {
+      if (inSource instanceof Image) {
+        return (Image) inSource;
+      } else if (inSource instanceof byte[]) {
         // The bytes are wrapped in an AImage; bytes that cannot be read as an image raise an
-        // exception that the catch at the end logs.
-        AImage chartImage = new AImage("Image widget", (byte[]) value);
-        _image = new Image();
-        _image.setContent(chartImage);
-      } else if (value instanceof String) {
+        // exception that the catch below logs.
+        AImage chartImage = new AImage("Image widget", (byte[]) inSource);
+        Image image = new Image();
+        image.setContent(chartImage);
+        return image;
+      } else if (inSource instanceof String) {
         // A string is used as the image source, such as a path or an icon key.
-        _image = new Image((String) value);
-      } else {
+        return new Image((String) inSource);
+      } else if (inSource != null) {
         LOGGER.error("Unable to set value for " + getMetafieldId() + ". It has to be an Image, String, " +
             "byte array or an atomized enum.");
       }
-
-      // Chart fields take the width and height attributes with defaults of 200 and 85. Other image
-      // fields use the size of byte content, or else the attributes with a default of 0. For
-      // example, a chart field whose only attribute is height "120" gets 200px by 120px. Any size
-      // of 0 or below is left unset.
-      int width = 0;
-      int height = 0;
-      if (guiWidgetEntry != null && metafield.isImageField()) {
-        if (metafield.isChartField()) {
-          width = AttributeUtils.getAttributeAsInteger(guiWidgetEntry.getAttribute("width"), 200);
-          height = AttributeUtils.getAttributeAsInteger(guiWidgetEntry.getAttribute("height"), 85);
-        } else {
-          if (_image.getContent() != null) {
-            width = _image.getContent().getWidth();
-            height = _image.getContent().getHeight();
-          } else {
-            width = AttributeUtils.getAttributeAsInteger(guiWidgetEntry.getAttribute("width"), 0);
-            height = AttributeUtils.getAttributeAsInteger(guiWidgetEntry.getAttribute("height"), 0);
-          }
-        }
-      }
-      if (_image != null) {
-        if (width > 0) {
-          _image.setWidth(width + "px");
-        }
-        if (height > 0) {
-          _image.setHeight(height + "px");
-        }
-        // Centers the image inside this div.
-        this.setAlign("center");
-        _image.setParent(this);
-      }
     } catch (Exception e) {
-      // Failures are only logged and not rethrown, so a caller cannot tell that the value was not
-      // shown.
       LOGGER.error("Unable to set value for " + getMetafieldId() + " " + e.getMessage());
+    }
+    return null;
+  }
+
+  /**
+   * Chart fields take the width and height attributes with defaults of 200 and 85. Other image
+   * fields use the size of byte content, or else the attributes with a default of 0. For example,
+   * a chart field whose only attribute is height "120" gets 200px by 120px. Any size of 0 or below
+   * is left unset.
+   */
+  private void sizeImage(Image inImage, Metafield inMetafield) {
+    GuiWidgetEntry guiWidgetEntry = inMetafield.getGuiWidget();
+    if (guiWidgetEntry == null || !inMetafield.isImageField()) {
+      return;
+    }
+    boolean isChart = inMetafield.isChartField();
+    int width;
+    int height;
+    if (!isChart && inImage.getContent() != null) {
+      width = inImage.getContent().getWidth();
+      height = inImage.getContent().getHeight();
+    } else {
+      width = AttributeUtils.getAttributeAsInteger(guiWidgetEntry.getAttribute("width"), isChart ? 200 : 0);
+      height = AttributeUtils.getAttributeAsInteger(guiWidgetEntry.getAttribute("height"), isChart ? 85 : 0);
+    }
+    if (width > 0) {
+      inImage.setWidth(width + "px");
+    }
+    if (height > 0) {
+      inImage.setHeight(height + "px");
+    }
+  }
+
+  /**
+   * Replaces the image shown so far with the given one, or leaves the widget empty for null.
+   */
+  private void showImage(@Nullable Image inImage) {
+    if (_image != null) {
+      _image.detach();
+      _image = null;
+    }
+    if (inImage != null) {
+      // Centers the image inside this div.
+      this.setAlign("center");
+      inImage.setParent(this);
+      _image = inImage;
     }
   }
 
@@ -359,8 +388,8 @@
    */
   private Object _internalValue;
   /**
-   * The child Image now shown, or null when empty; setValue detaches it before it applies a new
-   * value.
+   * The child Image now shown, or null when empty; only showImage assigns it, as it attaches or
+   * detaches the component.
    */
   private Image _image;
 }
